The payment-account list screen has grown scattered and repetitive. The list and delete responses are handled inside the anonymous callbacks, and the list handler reaches into the response three times. The reload message number and the extra key each appear as a bare literal in two places. Putting the list into the adapter and showing the toast is written twice, once for the immediate path and once for the delayed path. The screen should do exactly what it does today, but it should be easier to read and safer to change. Each decision should be made in one place.

Today the screen wires two network callbacks as anonymous `ResponseCallback` instances. Each one declares a public helper method, `handleAccountList` or `handleRemoveResponse`, which nothing outside the anonymous class can reach. The `fromCache` flag is threaded into those helpers and never read. The logic sits in the middle of the field declarations, so the part that decides what a response means is buried in the state setup.

The list handler branches three ways. An error code of 0 goes on to a null check on `response.getDatas().getAccountList()`. A null list reports `accountListErr` and returns. A non-null list is stored in `accountList`, `showAccountResult("")` runs, and `getAccountList().size() == 0` adds the `accountListNull` toast. Any other error code also reports `accountListErr`. Two of these three branches do the same thing, and the list is fetched from the response three times even after it has been stored in `accountList`.

I want to collapse these branches into a single guard: the error code is non-zero, or the list is null. Java's `||` short-circuits, so when the error code is not 0 the response's `getDatas()` is never touched. That matches today, because the else branch never touched it either. After the guard, the stored `accountList` is the thing tested for emptiness. I use `isEmpty()`, which is what `size() == 0` means. It stays after `showAccountResult("")`, as now, so the two toasts keep their order.

Take a response with error code 5. Today it lands in the outer else and shows `accountListErr` through `showAccountResult`. Under the new guard it matches the first condition and shows the same text through the same method, and `accountList` again keeps its previous value. Now take a response with error code 0 and an empty list. Both versions store the empty list, call `showAccountResult("")`, which shows no toast because `showToast` ignores empty text, and then show `accountListNull`.

The handling moves into two private activity methods, `onAccountListLoaded` and `onAccountRemoved`. The callbacks become thin adapters from the network interface to the screen. The delete callback calls `hindLoading()` in both `onResponse` and `onFailure`, as it does now. The success path still calls `adapter.removeAccount(removePosition)`, and the failure path still shows `response.getInfo()` or `remove_failure`. I considered keeping the helpers inside the anonymous classes and only tidying their bodies. But their `public` modifier promises an API that does not exist, and methods on the activity read like the rest of the screen's methods, such as `loadAccountList` and `removeAccount`.

The reload message is the literal 200 in two places: in `handleMessage` and in `onRefresh`'s `sendEmptyMessage`. If one changes without the other, pull-to-refresh silently stops reloading. A private constant `MSG_RELOAD_ACCOUNTS` with the same value 200 removes that trap. The bundle key "accountFlage" is also repeated: it is read in `initView` and forwarded in the `next_textView` click. It is the key other screens use when they launch this one, and it goes on to the add screen. So the value must stay exactly "accountFlage", typo included. I only give it a name, `EXTRA_ACCOUNT_FLAG`, with a comment saying it is both received and forwarded.

The biggest duplication is in the result display. `showAccountResult` either calls `showToast(result)` and `adapter.setAccounts(accountList)` directly, or hands off to `showAccountResultDelayed`. That method posts a runnable which calls `adapter.setAccounts(accountList)`, `endRefreshing()` and `showToast(result)` again, then logs. The pair "put the current list into the adapter and show the message" appears twice, in opposite orders. I pull it into a small `applyAccountResult` method. The immediate branch becomes an early return through it, and the runnable calls it before ending the refresh animation.

`showAccountResultDelayed` has only one caller and exists only to hold the anonymous `Runnable`. I fold it back into `showAccountResult`, which makes the parameter `final` so the runnable can capture it. `refreshEndTime` is written in one place and read on the very next line, so it has no reason to be a field. The elapsed time becomes `System.currentTimeMillis() - refreshStartTime`, computed inline, and the field goes away. `refreshStartTime` stays a field with its comment, because `onRefresh` writes it and the zero check reads it.

The delay arithmetic is untouched. `AppUtils.getRemainingWaitMillis` still receives the elapsed milliseconds. The comment's example still holds: a refresh that began at 1000 ms with a result at 1300 ms passes 300 in. The branch condition is simply inverted from `!= 0L` to `== 0L` for the early return. A `refreshStartTime` of exactly 0 goes the immediate way, and any other value goes the delayed way, as before.

There is one ordering detail. In the immediate branch the toast used to come before `setAccounts`. In the delayed branch `endRefreshing` used to come before the toast. Now both paths update the adapter first and then show the toast, and the delayed path ends the refresh afterwards. All of these calls run back to back on the main thread inside one message, before any frame is drawn. The user sees the same screen, the same toast and the same end of the animation, so I accept the small reordering in exchange for one shared routine. The log line stays in the runnable, after the animation ends.

Nothing outside the class can tell the difference. The activity is still started with a plain `gotoActivity` from the person fragment and through an explicit intent from the add screen. The bound view fields keep their names, so the generated view binding still compiles. The `onItemClick`, `onItemLongClick`, `onRefresh` and `onLoadMore` signatures stay as the interfaces define them. `removeCallbacksAndMessages(null)` in `onDestroy` still clears both the reload messages and the posted result runnables, because both still go through the same `handler`.

Tests for this screen should pin down the outcomes per response shape:
- An error code of 0 with a list stores and shows that list.
- An error code of 0 with an empty list also shows `accountListNull`.
- A null list and a non-zero code both leave `accountList` at its previous value and report `accountListErr`.
- A network failure reports `network_err`.
- For deletion, success removes exactly the row in `removePosition`, and both failure paths hide the loading indicator.
- Before any pull refresh the adapter is filled immediately.
- After a refresh has started it is filled only when the delayed runnable fires.

@@ -53,6 +53,14 @@
      * Serves both as the tag for this screen's network requests and as the log tag.
      */
     private static final String TAG = MyPaymentAccountActivity.class.getSimpleName();
+    /**
+     * Handler message that asks for the account list to be reloaded.
+     */
+    private static final int MSG_RELOAD_ACCOUNTS = 200;
+    /**
+     * Bundle key under which the caller's mode is received and forwarded to the add screen.
+     */
+    private static final String EXTRA_ACCOUNT_FLAG = "accountFlage";
     private AccountListAdapter adapter ;
     /**
      * Taken from the "accountFlage" extra and left at 0 when there are no extras; only the value 1
@@ -80,12 +88,12 @@
      * refreshStartTime is set only in onRefresh and never reset, so once a pull refresh has
      * started it stays non-zero for the life of the activity.
      */
-    private long refreshStartTime, refreshEndTime;
+    private long refreshStartTime;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
+            if (msg.what == MSG_RELOAD_ACCOUNTS) {
                 // 重新获取提币账号列表
                 loadAccountList();
             }
@@ -95,32 +103,7 @@
     private RequestCallbacks.ResponseCallback<AccountListBean> accountListCallback = new RequestCallbacks.ResponseCallback<AccountListBean>() {
         @Override
         public void onResponse(AccountListBean response, boolean fromCache) {
-            handleAccountList(response,fromCache);
-        }
-
-        public void handleAccountList(AccountListBean response, boolean fromCache) {
-
-
-            // An error code of 0 means success; any other code reports the list error and leaves
-            // accountList untouched.
-            if (response.getErrorCode() == 0) {
-
-                // A null list keeps the previous accountList, reports the error and returns.
-                if (response.getDatas().getAccountList() == null) {
-                    showAccountResult(getString(R.string.accountListErr));
-                    return;
-                }
-                accountList = response.getDatas().getAccountList();
-                showAccountResult("");
-
-                // An empty list is still stored and shown, with an extra toast saying there are no
-                // accounts.
-                if (response.getDatas().getAccountList().size() == 0) {
-                    AppUtils.showToast(getResources().getString(R.string.accountListNull), false);
-                }
-            } else {
-                showAccountResult(getString(R.string.accountListErr));
-            }
+            onAccountListLoaded(response);
         }
 
         @Override
@@ -135,19 +118,8 @@
     private RequestCallbacks.ResponseCallback<ReturnBean> removeCallback = new RequestCallbacks.ResponseCallback<ReturnBean>() {
         @Override
         public void onResponse(ReturnBean response, boolean fromCache) {
-            handleRemoveResponse(response,fromCache);
-        }
-
-        public void handleRemoveResponse(ReturnBean response, boolean fromCache) {
             hindLoading();
-
-            if (response.getErrorCode() == 0) {
-                // Removes only the row recorded in removePosition instead of reloading the whole
-                // list.
-                adapter.removeAccount(removePosition);
-            } else {
-                AppUtils.showToast(response.getInfo(), false);
-            }
+            onAccountRemoved(response);
         }
 
         @Override
@@ -199,7 +171,7 @@
         Bundle bundle = getIntent().getExtras() ;
 
         if (bundle != null) {
-            accountFlag = bundle.getInt("accountFlage",0) ;
+            accountFlag = bundle.getInt(EXTRA_ACCOUNT_FLAG,0) ;
         }
     }
     private void loadAccountList() {
@@ -210,6 +182,35 @@
         showLoading();
         NetWorkActions.getInstance().deleteAccount(AccountSettings.getInstance().getAccountUserId(), accountId, removeCallback, TAG);
     }
+
+    /**
+     * An error code of 0 with a non-null list stores and shows that list; any other code, or a
+     * null list, reports the list error and leaves accountList untouched.
+     */
+    private void onAccountListLoaded(AccountListBean response) {
+        if (response.getErrorCode() != 0 || response.getDatas().getAccountList() == null) {
+            showAccountResult(getString(R.string.accountListErr));
+            return;
+        }
+        accountList = response.getDatas().getAccountList();
+        showAccountResult("");
+
+        // An empty list is still stored and shown, with an extra toast saying there are no
+        // accounts.
+        if (accountList.isEmpty()) {
+            AppUtils.showToast(getResources().getString(R.string.accountListNull), false);
+        }
+    }
+
+    private void onAccountRemoved(ReturnBean response) {
+        if (response.getErrorCode() == 0) {
+            // Removes only the row recorded in removePosition instead of reloading the whole
+            // list.
+            adapter.removeAccount(removePosition);
+        } else {
+            AppUtils.showToast(response.getInfo(), false);
+        }
+    }
     @OnClick({R.id.titleLeftImage,R.id.next_textView})
     public void onClick(View v) {
 
@@ -226,7 +227,7 @@
                 Bundle bundle = new Bundle();
                 // Forwards the same flag under the same key so the add screen receives the
                 // caller's mode.
-                bundle.putInt("accountFlage",accountFlag);
+                bundle.putInt(EXTRA_ACCOUNT_FLAG,accountFlag);
                 gotoActivity(AddPaymentAccountActivity.class, bundle);
 
                 break;
@@ -280,7 +281,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        handler.sendEmptyMessage(200);
+        handler.sendEmptyMessage(MSG_RELOAD_ACCOUNTS);
         // showAccountResult measures the elapsed refresh time from this start time.
         refreshStartTime = System.currentTimeMillis();
     }
@@ -290,32 +291,30 @@
         return false;
     }
 
-    private void showAccountResult(String result) {
+    private void showAccountResult(final String result) {
         // 下拉刷新过则延迟结束刷新动画，否则直接显示结果
-        if (refreshStartTime != 0L) {
-            refreshEndTime = System.currentTimeMillis();
-            // AppUtils turns the elapsed time into the remaining delay; for example, if a refresh
-            // began at 1000 ms and the result arrived at 1300 ms, 300 ms is passed in.
-            long delayMillis = AppUtils.getRemainingWaitMillis(refreshEndTime - refreshStartTime);
-            showAccountResultDelayed(delayMillis, result);
-        } else {
-            showToast(result);
-            adapter.setAccounts(accountList);
-        }
-    }
-
-    private void showAccountResultDelayed(long delayMillis, final String result) {
+        if (refreshStartTime == 0L) {
+            applyAccountResult(result);
+            return;
+        }
+        // AppUtils turns the elapsed time into the remaining delay; for example, if a refresh
+        // began at 1000 ms and the result arrived at 1300 ms, 300 ms is passed in.
+        long delayMillis = AppUtils.getRemainingWaitMillis(System.currentTimeMillis() - refreshStartTime);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The adapter update, the end of the refresh animation and the toast all wait for
+                // The adapter update, the toast and the end of the refresh animation all wait for
                 // the same delay, so the list changes at the moment the animation stops.
-                adapter.setAccounts(accountList);
+                applyAccountResult(result);
                 mAccountRefreshLayout.endRefreshing();
-                showToast(result);
                 Log.i(TAG, "+++动画结束" + AppUtils.getCurrentDateTime());
             }
         } , delayMillis);
+    }
+
+    private void applyAccountResult(String result) {
+        adapter.setAccounts(accountList);
+        showToast(result);
     }
 
     private void showToast(String result) {
